The RDG data set class has grown repetitive and is hard to follow. The HTTP status is checked twice, once in a branch that can never fail. A try/catch does nothing but rethrow. Bare `System.currentTimeMillis()` calls throw their results away. Every result-set call repeats the same cast, and the session checks are duplicated. The elapsed time is also computed separately for the log and for the diagnostics, so the two can differ. The class should read plainly while sending the same request and returning the same result set, with the same exceptions and messages. The diagnostics should record exactly the time that is logged.

The request path in `executeQuery` sits inside two nested error handlers. The inner `try{ ... } catch(Exception e){ throw e; }` only rethrows what it catches, so the outer `catch (Exception e)` sees the same exception either way. Inside it, a non-200 status always throws. A 404 gives "URL Not found " plus the encoded URI, and anything else gives the numeric code as the message after the connection details are logged. Once that block is done, the code reads `response.getStatusCode()` again into `responseCode` and throws "Remote datasource error:" if it is not 200. It can only get there with a 200, so that second check never fires. The "Remote datasource error:" text is dead code, and so is the second status read.

A bare `System.currentTimeMillis();` statement sits before that second check, and another sits in `processResults` right after `setDs`. Neither result is stored or used. They look like the remains of timing code, and they make the reader wonder what is being measured. The real start time is `sqlExecStartTime`, which is set just before the POST.

I plan to flatten the status handling into one sequence. If the code is 404, the method throws the "URL Not found" exception. Otherwise, if it is not 200, it logs the connection details and throws the code as text. Then it calls `processResponse()`. This keeps the same messages, the same log call at level 5 for non-404 errors, and the same order of logging and throwing. I thought about keeping the nested if/else inside `httpCode != 200`, but two flat guards say the same thing with less nesting, and a 404 still never reaches the connection-details log. Dropping the inner rethrow is safe because every exception still lands in the same outer catch.

Two examples show this. With a 500 status, the current code logs the code, logs the connection details, and throws `XDOException("500")`. The inner catch rethrows it, and the outer catch records it with `setSessionException` and wraps it in a new `XDOException`. The new code logs the same two lines and throws the same `XDOException("500")` straight into the outer catch, with the same recording and wrapping. With a 404, both versions throw "URL Not found " plus `rdg.encodedURI` without logging the connection details. With a 200, both go on to `processResponse()`. The new code just skips the second status read.

The catch block in `executeQuery` has its own indentation drift, with the comment and `setSessionException(e)` pushed in a level too far. Its timeout test spells out `ds != null && ds.getDpSession() != null`. That same pair of conditions opens both `setSessionException` and `setSqlExecutionTime`. I want one private predicate for "a data source with a session exists" and to use it in all three places. The timeout branch still needs a session before it rewrites the message to the XMLPGEN-01013 text, so I keep that condition as it is and only rename it. The comments about the timeout and about first-exception-wins stay true and stay put.

`setSessionException` nests a check for the stored value inside the session check. That folds into one condition with the same short-circuit order. The session is tested first, then the lookup of "DATAPROCESSOR_EXCEPTION" runs only when the session exists, and the value is stored only if nothing is there yet. `setSqlExecutionTime` looks up "DM_DIAGNOSTICS" twice, once for the null test and once for the cast. I read it once into a local and cast that. `incrementExecutions()` is still called whenever a session exists, whether or not diagnostics are present, just as now.

In `processResults`, `rs` has the declared type `java.sql.ResultSet`, so every call to the package's own `ResultSet` (`setDs`, `setMetaData`, `setProcessor`, `setDmprops`) is wrapped in a cast. I plan to create the object into a local of the package type, assign that same object to `this.rs`, and make the calls on the local. `rs` still points to the new object before any of those calls, so `cancel()` sees it as soon as now. The calls run on the same object in the same order, so behaviour is the same.

The elapsed time is computed twice in `processResults`. It is computed once for the "RDG SQL Execution time:" log line and again, a little later, for `setSqlExecutionTime` in the CSV branch. The two values can differ by whatever ran in between, so the diagnostic can show a different number than the log. I compute the elapsed time once, right after metadata parsing, and use it for both. This is the one change anyone could notice. In the CSV path the recorded execution time now equals the logged time exactly instead of being a few milliseconds later. The task states this. The CSV handoff itself stays as it is: `setResultSet(rs)`, `rs.close()`, and the swap to `ds.getCsvResultSet()`.

`cancel()` names the package `ResultSet` by its fully qualified name, both in the `instanceof` test and in the cast. No `java.sql.ResultSet` is imported, and `processResults` already writes the plain `new ResultSet()`, so the short name refers to the same class. I use it there as well.

`convertToJsonQuery` holds three exclusive cases in an if, an else, and an if nested inside another else. The loop also uses `query.length()` even though `len` is already computed from it. I rewrite the cases as one if / else if / else if chain and bound the loop by `len`. The conditions stay exactly the same, including `i > 1` for a lone newline and the CRLF lookahead `i+1 < len`. The javadoc stays accurate.

Some inputs show the conversion is unchanged. For "a\r\nb", the carriage return at index 1 is followed by `\n`, so a space goes before it. The `\n` at index 2 has `\r` before it and gets nothing, so the result is "a \r\nb" in both versions. For "a\nb", the newline is at index 1, which fails `i > 1`, so it stays "a\nb". For "ab\nc" the newline is at index 2 and becomes " \n". For `x"y`, the quote gets a backslash prefix in both versions.

I leave some things alone because the task does not touch them. `getQuery` writes the stripped query back into the field. The request body is still built from the same string. `processResponse` still closes its input stream in the finally block. `readInputStream` still flushes after every chunk. These are behaviours or formats that callers or the gateway may depend on. `RdgStatement` calls `setDataSource`, `setQuery`, `executeQuery`, `getResultSet`, `close` and `cancel`, and sets `conn` directly. All of these keep their signatures and visibility.

A test should pin down the status handling and the query conversion. A stubbed connection returning 200 should call `processResponse`. A 404 should give an `XDOException` wrapping the "URL Not found" message. A 500 should give one wrapping "500", with the first exception stored in the session once and left unchanged on a second failure. A message containing "Read timed out" with a session present should surface the XMLPGEN-01013 text. For `convertToJsonQuery`, I would cover the four strings above plus a leading "\n" at index 0. That newline gets no space because `i > 1` fails.

@@ -66,52 +66,35 @@
 			String JsonQuery = "{ Query : { QueryString: \"" + getQuery() + "\"}}";
 			Logger.log("json query:"+JsonQuery, 3);
 			sqlExecStartTime = System.currentTimeMillis();
-			try{
-				response = conn.Post(rdg.encodedURI,JsonQuery.getBytes("UTF-8"));
-								
-				int httpCode = response.getStatusCode();
-				Logger.log("Response http Code : "+httpCode, 3);
-				if (httpCode != 200) {
-					if(httpCode==404)
-					{
-						throw new XDOException("URL Not found "+rdg.encodedURI);
-					}
-					else
-					{
-						Logger.log("Conn details for error:"+rdg.printConnectionDetails(), 5);
-						throw new XDOException(new Integer(httpCode).toString());
-					}
-				}
-			}
-			catch(Exception e){
-				throw e;
-			}
-			System.currentTimeMillis();
-			int responseCode = response.getStatusCode();
-			
-			
-			if (responseCode != 200) {
-				throw new XDOException("Remote datasource error:"+responseCode);
-			}	
+			response = conn.Post(rdg.encodedURI,JsonQuery.getBytes("UTF-8"));
+
+			int httpCode = response.getStatusCode();
+			Logger.log("Response http Code : "+httpCode, 3);
+			if (httpCode == 404) {
+				throw new XDOException("URL Not found "+rdg.encodedURI);
+			}
+			if (httpCode != 200) {
+				Logger.log("Conn details for error:"+rdg.printConnectionDetails(), 5);
+				throw new XDOException(new Integer(httpCode).toString());
+			}
 			processResponse();
-		} 
+		}
 		catch (Exception e) {
-				String msg = e.getMessage(); 
-				// A read timeout, seen only as message text, is reported as the query-time-limit
-				// error. This happens only when a session exists to record it.
-				if (ds != null && ds.getDpSession() != null && msg != null && msg.lastIndexOf("Read timed out") > -1) 
-				{ 
-					msg = "XMLPGEN-01013: SQL query execution time exceeds the limit"; 
-					XDOException ex = new XDOException(msg); 
-					setSessionException(ex);
-					throw ex; 
-				} 
-					// setSessionException keeps only the first exception in the session; later
-					// calls leave it unchanged.
-					setSessionException(e);
-				throw new XDOException(e);
-			}
-		}
+			String msg = e.getMessage();
+			// A read timeout, seen only as message text, is reported as the query-time-limit
+			// error. This happens only when a session exists to record it.
+			if (hasSession() && msg != null && msg.lastIndexOf("Read timed out") > -1) {
+				msg = "XMLPGEN-01013: SQL query execution time exceeds the limit";
+				XDOException ex = new XDOException(msg);
+				setSessionException(ex);
+				throw ex;
+			}
+			// setSessionException keeps only the first exception in the session; later
+			// calls leave it unchanged.
+			setSessionException(e);
+			throw new XDOException(e);
+		}
+	}
 
 	/**
 	 * Copies the stream in 10 KB chunks and flushes after each one. It logs the byte total and
@@ -174,11 +157,11 @@
 	public void processResults(InputStream in) throws SQLException {
 		
 		try {	
-			this.rs = new ResultSet();		
-			
-			((ResultSet) rs).setDs(ds);
-			
-			System.currentTimeMillis();
+			ResultSet rdgRs = new ResultSet();
+			this.rs = rdgRs;
+
+			rdgRs.setDs(ds);
+
 			// ISO-8859-1 maps each byte to one char with the same value, so the tag bytes reach
 			// ResponseProcessor unchanged.
 			isr = new InputStreamReader(in, "ISO-8859-1");
@@ -188,12 +171,12 @@
 			ResponseProcessor rp = new ResponseProcessor(isr);
 			
 			ResultSetMetaData rsmd = new ResultSetMetaData();
-			((ResultSet)rs).setMetaData(rsmd);
-
-			((ResultSet)rs).setProcessor(rp);	
+			rdgRs.setMetaData(rsmd);
+
+			rdgRs.setProcessor(rp);
 			if(ds != null && ds.getDataHandler() != null)
 		    {
-            ((ResultSet)rs).setDmprops(ds.getDataHandler().getDataContext().getDataModelProps());
+            rdgRs.setDmprops(ds.getDataHandler().getDataContext().getDataModelProps());
 		    }
 		
 			rp.setMetaData(rsmd);
@@ -206,12 +189,13 @@
 				setSessionException(rp.sqlEx);
 				throw (SQLException)rp.sqlEx;
 			}	
-			Logger.log("RDG SQL Execution time:"+(System.currentTimeMillis()-sqlExecStartTime)+" ms.",3);
+			long sqlExecTime = System.currentTimeMillis()-sqlExecStartTime;
+			Logger.log("RDG SQL Execution time:"+sqlExecTime+" ms.",3);
 		    // With CSV processing on, the rows are passed to the data source's CSV result set. The
 		    // rdg result set is then closed, and callers of getResultSet receive the CSV one.
 		    if (ds != null && ds.isOptimizateByCsvProcessing()) {
 		    	Logger.log("Optimization by csv processing enabled convert to csv rowset.",3);
-		    	setSqlExecutionTime(System.currentTimeMillis()-sqlExecStartTime);
+		    	setSqlExecutionTime(sqlExecTime);
 		    	ds.getCsvResultSet().setResultSet(rs);		    	
 		    	rs.close();
 		    	rs = ds.getCsvResultSet();
@@ -250,12 +234,13 @@
 		this.rdg= con;
 	}
 	
+	private boolean hasSession() {
+		return ds != null && ds.getDpSession() != null;
+	}
+
 	private void setSessionException(Exception e) {
-		if(ds != null && ds.getDpSession() != null){
-			Object sessionException = DpSession.getSessionValue(ds.getDpSession(), "DATAPROCESSOR_EXCEPTION");
-			if(sessionException == null){
-				DpSession.putSessionValue(ds.getDpSession(), "DATAPROCESSOR_EXCEPTION", e);
-			}
+		if(hasSession() && DpSession.getSessionValue(ds.getDpSession(), "DATAPROCESSOR_EXCEPTION") == null){
+			DpSession.putSessionValue(ds.getDpSession(), "DATAPROCESSOR_EXCEPTION", e);
 		}
 	}
 	
@@ -264,10 +249,11 @@
 	 * records the elapsed time under the data source's name.
 	 */
 	private void setSqlExecutionTime(long t) {
-		if(ds != null && ds.getDpSession() != null){
+		if(hasSession()){
 			ds.incrementExecutions();
-			if(DpSession.getSessionValue(ds.getDpSession(), "DM_DIAGNOSTICS") != null){
-				((DMdiagnostic)DpSession.getSessionValue(ds.getDpSession(), "DM_DIAGNOSTICS")).setExecutionTime(ds.getName(), t);
+			Object diagnostics = DpSession.getSessionValue(ds.getDpSession(), "DM_DIAGNOSTICS");
+			if(diagnostics != null){
+				((DMdiagnostic)diagnostics).setExecutionTime(ds.getName(), t);
 			}
 		}
 	}
@@ -289,18 +275,14 @@
     private String convertToJsonQuery(){
     	StringBuffer sb = new StringBuffer();
     	int len = query.length();
-		for(int i = 0; i < query.length(); i++) {
+		for(int i = 0; i < len; i++) {
 		    char c = query.charAt(i);
 		    if (c == '\"') {
 		    	sb.append("\\");
-		    } else {
-		    	if (c == '\r' && (i+1 < len) && query.charAt(i+1) == '\n') {
-		    		sb.append(" ");
-		    	} else {
-		    		if ((i > 1) && (c == '\n') && (query.charAt(i-1) != '\r')) {
-		    			sb.append(" ");
-		    		}
-		    	}
+		    } else if (c == '\r' && (i+1 < len) && query.charAt(i+1) == '\n') {
+		    	sb.append(" ");
+		    } else if ((i > 1) && (c == '\n') && (query.charAt(i-1) != '\r')) {
+		    	sb.append(" ");
 		    }
 		    sb.append(c);
 		}
@@ -313,8 +295,8 @@
 	 */
 	public void cancel() {
 		cancel = true;
-		if(rs instanceof oracle.xdo.dataengine.rdg.ResultSet){
-			((oracle.xdo.dataengine.rdg.ResultSet)rs).cancel();
+		if(rs instanceof ResultSet){
+			((ResultSet)rs).cancel();
 		}
 	}
 
